The shared screen-test steps can check that an activity started a given screen, but nothing more. A test cannot assert that an action started no further screens, so an extra or unwanted launch goes unnoticed. Asking whether nothing was started at all fails with a bare NullPointerException. Tests that want to carry on in the started screen have to check the intent and then start it again by hand. The helpers should let a test go on in the screen it just checked. They should also let it assert that an activity started exactly the expected screens and nothing else.

Today `next` pops one intent from the activity's started list through `shadowOf(from).getNextStartedActivity()`. It compares that intent's component class name with the expected class and throws an `AssertionError` with the text "started " plus the class name on a mismatch. Its own comment says that when nothing was started the intent is null and the following line throws NullPointerException. So the helper can only confirm that something of the right class was started. It cannot be used to claim that nothing was started, and whatever stays in the list after the checks a test makes is never looked at.

That gap matters for screen tests. A menu click, a dialog button or saving the form can start a screen. If a bug makes one of those actions start two screens, or start one when it should start none, every existing check still passes. The only way to notice would be to call `next` again and expect the NullPointerException, which reads as a crash rather than as an assertion.

The second awkwardness is following a screen. A test that wants to check the screen that a menu item opened has to call `next(main, X.class)`, keep the intent and pass it to `start(X.class, intent)`. The `start` overload that takes an intent already does exactly what is needed: it builds the activity with that intent, runs `setup()` and drains the looper. The class comment even lists "follow what it started" as one of the jobs of these steps, but there is no single step for it.

I want three small steps, all resting on `next` and `start`. A `follow` step takes the activity and the expected class, checks the started intent through `next` and starts that screen with the same intent, so the extras that the activity put in reach the new screen. It is generic over `T extends Activity` like `start`, so a test gets back the typed activity, for example a `MainFA` it can pass to `page`. A `nothingStarted` step pops the next intent and throws the same kind of `AssertionError`, with the same "started " text that `next` uses, if there is one. A `startedOnly` step takes a varargs list of classes, runs `next` for each in turn, then calls `nothingStarted`, and returns the intents so a test can still read extras from them.

I reuse `next` inside `follow` and `startedOnly` rather than reading `getNextStartedActivity` directly. That keeps one place where a started intent is checked against its class, and one failure text. Only `nothingStarted` reads the list itself, because it is the one case where null is the expected answer. I keep `next` exactly as it is. Its contract, including the NullPointerException when nothing was started, is documented in its comment and other tests probably rely on how it behaves. I only extend that comment to point at `nothingStarted` for the empty case. An alternative would be to make `next` return null or throw an `AssertionError` when nothing was started. That would change a documented result and turn the task into a null guard, which is not what is wanted.

There are edge cases. `nothingStarted` pops the intent it finds, like `next` does, so after a failing check the list is one shorter. That is harmless because the test has already failed, and I say it in the comment. An intent without a component would throw NullPointerException in `nothingStarted` when it builds the message, just as it already would in `next`. The screens here start each other by class, so that is probably not a case worth special handling. `startedOnly` with no classes at all is simply `nothingStarted` returning an empty array, which is a sensible reading. The order in which `startedOnly` matches classes is the order in which `getNextStartedActivity` hands intents out. That is the same order a test calling `next` repeatedly sees, so I describe it that way instead of promising more.

Take an example. `MainFA` is started and `menu(main, -3)` starts one screen, `X`. Today a test writes `Intent i = next(main, X.class); X x = start(X.class, i);` and stops there. With the new steps, `X x = follow(main, X.class)` does the same, and a later `nothingStarted(main)` passes silently. Now suppose the click wrongly starts both `X` and `Y`. Today `next(main, ...)` takes one intent and the second is never checked, so the test passes. With `startedOnly(main, X.class)`, the call that checks `X` passes, then `nothingStarted` finds the other intent and throws `AssertionError("started " + <class name of Y>)`. That is assuming the list hands out `X` first; if it hands out `Y` first, `next` itself throws with that same message for `Y`.

Callers keep working unchanged. `start`, `main`, `page`, `menu`, `click`, `fillPet` and `next` keep their signatures and behaviour. The reminder tests call `Screens.main`, `Screens.page`, `Screens.text`, `Screens.menu`, `Screens.start` and `Screens.fillPet`, and they get exactly what they get now. No import is needed, since `Intent`, `Activity` and `shadowOf` are already in use.

The file-top comment and the class comment describe what the steps do, so they have to mention the new steps. The top comment should say that `follow` starts the checked screen and that the two new checks fail on extra launches. The class comment should say that the steps check what a screen started, not only follow it.

Tests built on this should pin down three things. An action that must not navigate leaves `nothingStarted` passing. An action that opens one screen passes `startedOnly` with that single class. A followed screen receives the extras of the intent that started it, for example the "tabToSet" tab when `MainFA` is followed.

@@ -2,7 +2,9 @@
  * Static steps shared by the screen tests. Every action that can post work (starting a screen,
  * clicking a menu item or dialog button, filling the form) ends with idle(), so the next step sees
  * the finished result. next() consumes what an activity started, so callers check started screens
- * in the order they were started.
+ * in the order they were started. follow() starts the screen that next() checked, with the same
+ * intent, and nothingStarted() and startedOnly() fail when an activity started more screens than
+ * the test expects.
  */
 package com.norderio.thecatapp;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps that the screen tests share: start a screen, follow what it started, fill the pet form. */
+/** Steps that the screen tests share: start a screen, check and follow what it started, fill the pet form. */
 final class Screens {
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -41,6 +43,13 @@
 	/** MainFA opened on a tab, as the "tabToSet" extra asks. */
 	static MainFA main(int tab) {
 		return start(MainFA.class, new Intent(RuntimeEnvironment.getApplication(), MainFA.class).putExtra("tabToSet", tab));
+	}
+
+	/** The screen that the activity started, checked for its class by next() and then started with that intent. */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		// The intent is passed on as it is, so the new screen gets the extras that the activity
+		// put in, such as "tabToSet" when the screen is MainFA.
+		return start(expected, next(from, expected));
 	}
 
 	/** The view of the pager's page, found by the tag that MainFA uses too. */
@@ -62,12 +71,36 @@
 	/** The screen that the activity started last, checked for its class. */
 	static Intent next(Activity from, Class<?> expected) {
 		// The intent is popped from the activity's started list; if nothing was started, it is
-		// null and the next line throws NullPointerException.
+		// null and the next line throws NullPointerException. nothingStarted() is the check for
+		// that case.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (!intent.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		}
 		return intent;
+	}
+
+	/** Fails if the activity started a screen that no earlier next() consumed. */
+	static void nothingStarted(Activity from) {
+		// Like next(), this pops the intent, so after a failing check the started list is one
+		// shorter.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("started " + intent.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * The screens that the activity started, each checked for its class by next() in the order
+	 * that next() hands them out, and then nothing more.
+	 */
+	static Intent[] startedOnly(Activity from, Class<?>... expected) {
+		Intent[] intents = new Intent[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			intents[i] = next(from, expected[i]);
+		}
+		nothingStarted(from);
+		return intents;
 	}
 
 	static void menu(Activity activity, int itemId) {
